A disabled entry in ItemAdapter is only half greyed out: its icon is dimmed, but its title is drawn exactly like the title of an enabled entry. On rows where the text is what people read first, the disabled state is easy to miss. Let whoever creates the adapter choose to have the titles of disabled entries greyed as well. This must be optional and off by default, so that existing two-argument construction, including from Java, compiles and looks as it does today. A reused row that moves on to an enabled entry must get its normal title colour back.

The disabled state of a row currently reaches the screen through one channel only. OptionItemView.setDisabled puts a PorterDuffColorFilter with grayColor on binding.ivIcon, or clears the filter with null, and its comment says outright that the title keeps its look. getView passes the drawable, the title and isDisabled to the view, and nothing in that sequence touches the colour of tvTitle. A caller who wants the text greyed has no way to ask for it.

The choice belongs on the adapter, not on each MenuItem2. Whether titles should fade is a question of how one particular list looks, and isDisabled already says which entries are affected. A constructor parameter named dimDisabledTitles with a default of false expresses that. PortfolioFragment is Java and builds its adapters with a context and a menu list, and Kotlin default values alone do not give Java a shorter constructor. The constructor therefore needs @JvmOverloads, so that the two-argument form continues to exist.

Greying the title unconditionally inside setDisabled would be shorter, but it would change every menu that shows a disabled entry today. I also prefer not to give setDisabled a second argument. It is a public method with a clear meaning, and leaving its signature and its effect on the icon alone avoids any question about other users of OptionItemView. A separate setTitleDimmed method keeps the two effects independent, and the adapter decides when the second one applies.

The delicate part is row reuse. The icon has an easy neutral state, because a null colorFilter means no tint. Text has no such neutral value: once setTextColor(grayColor) has run, the previous colours are gone from the TextView. The view therefore has to remember them. I read binding.tvTitle.textColors once, when the OptionItemView is constructed and before any binding has happened, and keep the result in titleColors. That is a ColorStateList and not a single int, so if the layout or theme gives the title different colours for pressed or other states, restoring it brings all of them back.

Binding must also call setTitleDimmed every time, with false as well as true. If it ran only for disabled entries, a row that had been greyed would stay grey after being reused for an enabled one. The argument is dimDisabledTitles && item.isDisabled, so each pass settles the colour whatever the row showed before.

getView holds the same three binding calls twice, once for a recycled OptionItemView and once for a new one, and the header comment warns that both branches must be kept in step. A fourth call is exactly the case that warning is about. I would rather pick the view first, with the safe cast and the elvis operator, and bind it once afterwards. The result is equivalent: a convertView that is null or of another type still leads to a new OptionItemView, and a position without an item still returns the view unbound. The header comment then has to describe a single binding, and the comment in setDisabled should say that the title is handled separately.

Take an entry with isDisabled true. Under the present lines, the icon gets the MULTIPLY filter and the title stays in its layout colours. With dimDisabledTitles left at false, the new lines apply the same filter and call setTitleDimmed(false), which sets titleColors again, so the row looks the same. With dimDisabledTitles true, the filter is the same and the title is set to grayColor. If that view is then reused for an entry with isDisabled false, the filter becomes null and the title returns to titleColors.

Two limits are worth stating. While a title is dimmed, setTextColor(grayColor) uses one colour for every state, which suits a row that is meant to look inactive. The option is also purely visual: it does not affect whether a disabled row can be clicked. PortfolioFragment passes click listeners along with several of these adapters, and they probably decide for themselves what a tap on a disabled entry does, so blocking taps would be a different change with its own risks.

A test should build the adapter with the two-argument constructor and check that a disabled entry leaves the title's textColors as they were in a fresh view, while the icon has a colour filter. With the option on, it should check that currentTextColor equals the gray resource for a disabled entry. It should then pass that same view back as convertView for an enabled entry, and check that the same instance is returned with its original colours and no filter. That last case matters most, because a mistake in it would only show up once rows are recycled.

@@ -1,8 +1,8 @@
 /*
  * Adapts a fixed list of MenuItem2 entries for a list-style view, drawing each one as an
  * OptionItemView with an icon, a title and a disabled state. getView reuses the recycled view when
- * it is an OptionItemView and builds a new one otherwise. It then binds the same three fields
- * either way, so both branches must be kept in step when a field is added.
+ * it is an OptionItemView and builds a new one otherwise. Either way the same binding follows, and
+ * it sets every field each time, because a reused row still carries the look of its last entry.
  */
 package app.trade.popup
 
@@ -21,9 +21,15 @@
 import app.binding.OptionItemBinding
 import com.qualevik.fidosdklib.R
 
-class ItemAdapter(
+/**
+ * With [dimDisabledTitles] set, a disabled entry has its title grayed along with its icon. By
+ * default only the icon is dimmed. The option changes the look alone, not whether a row can be
+ * clicked.
+ */
+class ItemAdapter @JvmOverloads constructor(
     private val context: Context,
     private val wrappers: List<MenuItem2>,
+    private val dimDisabledTitles: Boolean = false,
 ) : BaseAdapter() {
 
     override fun getCount(): Int = wrappers.size
@@ -41,19 +47,14 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // If no item exists for the position, the view is returned unbound, and a recycled view
         // keeps whatever it showed before.
-        return (convertView as? OptionItemView)?.also { view ->
-            getItem(position)?.also { item ->
-                view.setImageResource(item.drawableRes)
-                view.setTitle(item.titleRes)
-                view.setDisabled(item.isDisabled)
-            }
-        } ?: OptionItemView(context).also { view ->
-            getItem(position)?.also { item ->
-                view.setImageResource(item.drawableRes)
-                view.setTitle(item.titleRes)
-                view.setDisabled(item.isDisabled)
-            }
+        val view = (convertView as? OptionItemView) ?: OptionItemView(context)
+        getItem(position)?.also { item ->
+            view.setImageResource(item.drawableRes)
+            view.setTitle(item.titleRes)
+            view.setDisabled(item.isDisabled)
+            view.setTitleDimmed(dimDisabledTitles && item.isDisabled)
         }
+        return view
     }
 
 
@@ -66,10 +67,13 @@
         private val binding = OptionItemBinding.inflate(LayoutInflater.from(context), this, true)
         private val grayColor = ContextCompat.getColor(context, R.color.gray)
 
+        // The title's own colours, read before any binding so that a dimmed title can be restored.
+        private val titleColors = binding.tvTitle.textColors
+
         fun setDisabled(disabled: Boolean) {
-            // Disabling multiplies the icon's colours by gray to dim it. Only the icon changes and
-            // the title keeps its look. Passing null clears the tint when the row is enabled or
-            // reused.
+            // Disabling multiplies the icon's colours by gray to dim it. Only the icon changes
+            // here, the title is left to setTitleDimmed. Passing null clears the tint when the row
+            // is enabled or reused.
             binding.ivIcon.colorFilter = if (disabled) {
                 PorterDuffColorFilter(grayColor, PorterDuff.Mode.MULTIPLY)
             } else {
@@ -84,5 +88,16 @@
         fun setTitle(@StringRes titleRes: Int) {
             binding.tvTitle.setText(titleRes)
         }
+
+        /**
+         * Draws the title in gray, or gives it back the colours it had when the view was created.
+         */
+        fun setTitleDimmed(dimmed: Boolean) {
+            if (dimmed) {
+                binding.tvTitle.setTextColor(grayColor)
+            } else {
+                binding.tvTitle.setTextColor(titleColors)
+            }
+        }
     }
 }
